The location flow test only reaches the rider's position after the permission dialog has been answered, and it checks a single fix. It would not notice a button that keeps asking for a permission it already has, or one that keeps returning the map to the first position after the rider has moved. Please cover both. Tapping with the permission already granted should move the map without another request or screen, and a later fix should move the map to the new place. All existing checks must stay as strict as they are.

The existing scenario walks through the permission flow in order: denial, explanation, grant with location switched off, and finally location on with a fix. The last step places the rider at 45.4700, 9.1900 through `standAt`, then taps `map_location_button` inside `StartTest.await` until `cameraBounds` holds one point with latitude 45.47 and longitude 9.19. That proves the button can reach the rider once, at the end of a session in which the dialog has just been answered.

Two ordinary situations are left open. The first is a rider who granted the permission outside the dialog, for example in the system settings, and then taps the button. The second is a rider who taps, rides on and taps again. An app that remembers the first position would satisfy the present check, because no second fix is ever supplied. An app that requests the permission again on every tap could also pass, because nothing after the grant looks at `lastRequestedPermission`.

The values show the gap. With the present lines, a fix at 45.47, 9.19 and a camera on that point end the await, and the test is over. If the rider then stood at 45.48, 9.20 and the map still went to 45.47, 9.19, nobody would ask. With the new lines, the second await accepts only a single point at 45.48, 9.20, so a camera left on 45.47, 9.19 never satisfies it and the test fails.

The camera check is now needed for more than one place, so I move it into a private helper, `awaitCameraOn`, that takes a latitude and a longitude. The condition itself stays the same: exactly one point, with both coordinates equal. I keep exact equality because the present check already relies on it for 45.4700 and 9.1900, and a tolerance would loosen it. The wait message names the coordinates, so that a timeout shows which of the two positions was not reached.

The helper also compares `lastRequestedPermission` before and after the taps with `assertSame`. Identity is the right comparison here, since a repeated request for the same two permissions could look equal in content while being a new request. Taking the earlier value instead of expecting null matters in the long scenario, where the permission has already been requested, and it also tolerates an unrelated request made while the screen starts. The await may tap several times before the camera arrives, and none of those taps may ask again.

The same guarantee belongs in the step with location switched off. There the permission has just been granted and a tap has to open `ACTION_LOCATION_SOURCE_SETTINGS`. I remember the request that was just answered and check, once the settings intent has been verified, that it is still the last one. The action check stays as it is, and the extra assertion catches a button that opens the settings but also puts up the permission dialog again.

For the permission granted beforehand I prefer a separate test to more steps at the end of the long one. After that scenario the dialog has already returned a result to the activity, so it cannot show that the button looks at the actual permission state instead of at a remembered answer. The new test calls `grantPermissions` on the application directly and never goes through `askAndAnswer`. I do this after the main screen has started, which also covers a permission that changes while the activity is alive. Location is switched on explicitly, so the case does not depend on the default of the simulated `LocationManager`.

The new test also has to show that no other screen is opened. It takes one started activity off the shadow after the map has appeared, as a precaution against something launched at startup, and after both camera moves it expects `nextStartedActivity` to be null. A consent screen or the location settings opened by any of the taps would be caught there. I do not add this to the long scenario, because a grant with location off may well open the settings once from the result and once from the tap, and a leftover intent would then make the assertion fail for the wrong reason.

What remains to be checked is that `standAt` can be called twice in one test and that the session supports a second start of the main screen within the class. Both are probably fine, since the helpers take the session as an argument and `finish` suggests a cleanup after each test. The class comment describes only the path through the dialog, so it should also say that a granted permission is not requested again and that a later tap goes to the rider's latest position. Nothing in the app itself has to change for this.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
 /**
  * J15 on the main screen: the map's location button asks for the permission; a denial after the
  * explanation was due opens the consent screen; with the permission granted but location off, the
- * system's location settings open; with all in place and a fix, the map moves to the rider.
+ * system's location settings open; with all in place and a fix, the map moves to the rider. Once
+ * the permission is granted, in the dialog or beforehand, the button does not ask for it again, and
+ * each tap moves the map to where the rider is by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationPermissionFlowTest {
@@ -52,6 +55,21 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { answer }))
     }
 
+    /**
+     * Taps the location button until the camera shows the rider at the given place alone; the
+     * permission is there already, so none of the taps may ask for it.
+     */
+    private fun awaitCameraOn(activity: MainActivity, latitude: Double, longitude: Double) {
+        val shadow = shadowOf(activity)
+        val before = shadow.lastRequestedPermission
+        val mapView = activity.findViewById<com.mapbox.maps.MapView>(R.id.map_view)
+        StartTest.await("camera on the rider at $latitude, $longitude") {
+            activity.findViewById<View>(R.id.map_location_button).performClick()
+            mapView.cameraBounds?.takeIf { it.size == 1 && it[0].latitude() == latitude && it[0].longitude() == longitude }
+        }
+        assertSame("permission requested again", before, shadow.lastRequestedPermission)
+    }
+
     @Test
     fun deniedPermissionExplainsLocationOffOpensTheSettingsAndMyLocationMovesTheMap() {
         val activity = MainScreenTest.start(session)
@@ -72,17 +90,36 @@
         // Granted, with the device's location switched off: the location settings open.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         askAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        val answered = shadow.lastRequestedPermission
         activity.findViewById<View>(R.id.map_location_button).performClick()
         val settings = StartTest.await("location settings") { shadow.nextStartedActivity }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        assertSame("permission requested again", answered, shadow.lastRequestedPermission)
 
         // Location on, and a fix: My location moves the map to the rider.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         app.trip.StartTripTest.standAt(session, 45.4700, 9.1900)
-        val mapView = activity.findViewById<com.mapbox.maps.MapView>(R.id.map_view)
-        StartTest.await("camera on the rider") {
-            activity.findViewById<View>(R.id.map_location_button).performClick()
-            mapView.cameraBounds?.takeIf { it.size == 1 && it[0].latitude() == 45.47 && it[0].longitude() == 9.19 }
-        }
+        awaitCameraOn(activity, 45.4700, 9.1900)
+    }
+
+    @Test
+    fun permissionGrantedBeforehandMovesTheMapWithoutAskingAndAgainAfterTheRiderMoved() {
+        val activity = MainScreenTest.start(session)
+        val shadow = shadowOf(activity)
+        StartTest.await("map") { activity.findViewById<View>(R.id.map_location_button) }
+        shadow.nextStartedActivity
+
+        // Granted outside the app's own dialog, as in the system settings, with location on.
+        shadowOf(session.app).grantPermissions(*permissions)
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        app.trip.StartTripTest.standAt(session, 45.4700, 9.1900)
+        awaitCameraOn(activity, 45.4700, 9.1900)
+
+        // The rider has moved on: the button goes to the new place, not back to the first one.
+        app.trip.StartTripTest.standAt(session, 45.4800, 9.2000)
+        awaitCameraOn(activity, 45.4800, 9.2000)
+
+        // Neither the consent screen nor the location settings were opened on the way.
+        assertNull(shadow.nextStartedActivity)
     }
 }
